Opening the air page with a body type fixed can crash when no air level has been chosen for that zone yet. The page prepares the zone's command by indexing the command table with the stored static level, and that level starts at -1. The rest of the app reads those static levels the same raw way. We want a supported way to ask for each zone's effective level and command, including the head slot. It should fall back to the zone's default (OFF) when nothing valid is stored, so that neither the page nor its callers can index out of range.

The page keeps the last chosen air level for each zone in public static fields: sCurrentManualHeadLevel, sCurrentManualUpperArmsLevel, sCurrentManualLowerArmsLevel, sCurrentManualThighsLevel and sCurrentManualSeatLevel. Each starts at -1, meaning nothing has been chosen yet. A level doubles as an index into the matching CMD_*_ARRAY table. Positions 0 and 1 give NONE, 2 gives the ON command and 3 gives the OFF command. The DEFAULT_LEVEL_* constants are all 3, so a zone with no stored level is meant to read as OFF.

Only one place honours that fallback today. initControlsValue checks for -1 and substitutes the default before calling setSelectedLevel. setBodyType makes no such check. In non-preset mode it does mPendingBtCmd = CMD_UPPER_ARMS_ARRAY[sCurrentManualUpperArmsLevel], and does the same for the other three zones. The comment right above it admits that this relies on a level of 2 or 3 having been set by a tap or by clearSettings.

The pager adapter builds a new page, sets the listener, sets preset mode and then calls setBodyType. If that happens before any tap on that zone and before clearSettings has run, the index is -1 and an ArrayIndexOutOfBoundsException ends the screen. At the same moment the controls on the page show OFF, because initControlsValue already applied the default. The two paths disagree about what "no level" means.

Other parts of the app use the same raw pattern. The home screen and the selection screen index the command tables directly with the static levels, including CMD_HEAD_ARRAY with sCurrentManualHeadLevel. The home screen probably calls clearSettings first, which makes its lookups safe. Still, nothing in this class offers a safe way to ask "what command does this zone currently stand for?" Every caller has to repeat the -1 check or get it wrong.

The feature I want is a small public static API on this class. It gives the effective level of each zone and the effective command of each zone, for all five slots including head. Each getter applies one shared rule: a stored level that is a valid position in the zone's table is used as is, and anything else gives the zone's default level. The page itself then uses these getters in initControlsValue and setBodyType, so the display and the prepared command follow the same rule.

The rule checks the full table range, not just -1. The static fields are public and callers write into them, such as the selection screen setting sCurrentManualThighsLevel to 2 or 3. clearSettings also refills them from AppSettings.getSettingsPrefWithIndex, whose stored value is probably whatever was last saved, but this class cannot vouch for it. Checking storedLevel < 0 || storedLevel >= cmdArray.length covers -1 and any other out-of-range value with one comparison. Positions 0 and 1 are in range and still map to NONE, exactly as today. I am not reinterpreting them, because that would change what existing lookups return.

I considered simply writing the default into the static field inside setBodyType before indexing. That would mutate shared state as a side effect of showing a page, and every other instance and caller would see it. It would also fix nothing for the callers that index elsewhere. A read-only fallback leaves the stored value alone. The static fields keep -1 until a tap or clearSettings sets them, as they do now.

I also considered only guarding setBodyType locally. That fixes the crash but leaves two copies of the fallback logic in this class and none that callers can reuse. A private resolveLevel helper that takes the stored level, the default and the table keeps the rule in one spot. The ten public getters are one-liners over it.

For one example, take a fresh start with sCurrentManualUpperArmsLevel at -1 and a page built with body type UPPER_ARMS and preset mode off. Today, setBodyType evaluates CMD_UPPER_ARMS_ARRAY[-1] and throws. With the new lines, getUpperArmsCmd resolves the level to DEFAULT_LEVEL_UPPER_ARMS, which is 3, and returns MANUAL_SHOULDER_AIR_OFF as the pending command. That matches the OFF shown by initControlsValue.

The command is not sent at that moment. setSelectedBtn sends only when the control being selected is already the current one. A later reselect, for example through isDisableAllControl(false) or a tap on the same zone, then sends OFF. That is what the screen already shows, so it is the natural outcome.

For a second example, suppose the user has tapped ON for the seat, so sCurrentManualSeatLevel is 2, and the body type is BUTT. Today and afterwards, the pending command is CMD_SEAT_ARRAY[2], MANUAL_SEAT_AIR_ON, and initControlsValue passes 2 to setSelectedLevel. For valid stored values nothing changes.

The only difference in initControlsValue is for a stored level that is neither -1 nor a table position, such as 7. Today that goes to setSelectedLevel as 7; now the control gets 3. In preset mode setBodyType still prepares nothing, because the whole switch sits inside the !mIsPresetMode check and I leave that check alone. setPendingBtCommand keeps indexing with levelId directly, since that value comes from the control's own choices.

Several comments need mending. The DEFAULT_LEVEL comment says a zone with no stored level starts as OFF; it should also cover an out-of-range level. The static field comment should steer readers to the getters instead of raw indexing. The initControlsValue example should say the getter applies DEFAULT_LEVEL_UPPER_ARMS. The setBodyType comment about relying on a level of 2 or 3 becomes false and has to be rewritten to describe the fallback. Existing names, the tables, the fields and clearSettings stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. With all static levels at -1, each effective-level getter returns 3, and each command getter returns the OFF entry of its table, such as HEAD_AIR_OFF for the head. Levels 2 and 3 pass through unchanged. Levels 0 and 1 still give NONE. A level of 4 or -2 falls back to 3. On the view, setBodyType(UPPER_ARMS) with a fresh -1 level must no longer throw. After a following isDisableAllControl(false), the listener should receive MANUAL_SHOULDER_AIR_OFF exactly once.

@@ -86,8 +86,8 @@
     // Default levels
     public static final int DEFAULT_LEVEL_HEAD = 3;
     /**
-     * Each default of 3 is the OFF position in the command tables, so a zone with no stored level
-     * starts as OFF.
+     * Each default of 3 is the OFF position in the command tables, so a zone with no stored level,
+     * or with a stored level that is not a position in its table, starts as OFF.
      */
     public static final int DEFAULT_LEVEL_UPPER_ARMS = 3;
     public static final int DEFAULT_LEVEL_LOWER_ARMS = 3;
@@ -98,7 +98,9 @@
     public static int sCurrentManualHeadLevel = -1;
     /**
      * A value of -1 means no level has been chosen yet. These fields are static, so they outlive
-     * any single view and are shared by all instances.
+     * any single view and are shared by all instances. To turn a stored level into a level or a
+     * command that is always usable, read it through the effective level and command getters,
+     * which fall back to the defaults, instead of indexing the command tables with it directly.
      */
     public static int sCurrentManualUpperArmsLevel = -1;
     public static int sCurrentManualLowerArmsLevel = -1;
@@ -146,6 +148,52 @@
             UINFINITY_OPERATION_COMMAND.MANUAL_SEAT_AIR_ON,
             UINFINITY_OPERATION_COMMAND.MANUAL_SEAT_AIR_OFF
     };
+
+    /**
+     * Returns the stored level when it is a position in the zone's command table, otherwise the
+     * zone's default level. The stored value itself is left unchanged.
+     */
+    private static int resolveLevel(int storedLevel, int defaultLevel, UINFINITY_OPERATION_COMMAND[] cmdArray) {
+        if (storedLevel < 0 || storedLevel >= cmdArray.length) {
+            return defaultLevel;
+        }
+        return storedLevel;
+    }
+
+    /**
+     * Effective head level: the stored level, or DEFAULT_LEVEL_HEAD when none is usable.
+     */
+    public static int getEffectiveHeadLevel() {
+        return resolveLevel(sCurrentManualHeadLevel, DEFAULT_LEVEL_HEAD, CMD_HEAD_ARRAY);
+    }
+
+    /**
+     * Effective upper arms level: the stored level, or DEFAULT_LEVEL_UPPER_ARMS when none is usable.
+     */
+    public static int getEffectiveUpperArmsLevel() {
+        return resolveLevel(sCurrentManualUpperArmsLevel, DEFAULT_LEVEL_UPPER_ARMS, CMD_UPPER_ARMS_ARRAY);
+    }
+
+    /**
+     * Effective lower arms level: the stored level, or DEFAULT_LEVEL_LOWER_ARMS when none is usable.
+     */
+    public static int getEffectiveLowerArmsLevel() {
+        return resolveLevel(sCurrentManualLowerArmsLevel, DEFAULT_LEVEL_LOWER_ARMS, CMD_LOWER_ARMS_ARRAY);
+    }
+
+    /**
+     * Effective thighs level: the stored level, or DEFAULT_LEVEL_THIGH when none is usable.
+     */
+    public static int getEffectiveThighsLevel() {
+        return resolveLevel(sCurrentManualThighsLevel, DEFAULT_LEVEL_THIGH, CMD_THIGHS_ARRAY);
+    }
+
+    /**
+     * Effective seat level: the stored level, or DEFAULT_LEVEL_SEAT when none is usable.
+     */
+    public static int getEffectiveSeatLevel() {
+        return resolveLevel(sCurrentManualSeatLevel, DEFAULT_LEVEL_SEAT, CMD_SEAT_ARRAY);
+    }
 
     /**
      * Receives the commands to write. While it is null, a pending command is kept and never sent.
@@ -266,11 +314,11 @@
      * */
     private void initControlsValue() {
         // For example, after clearSettings has stored level 3, that level is used; on first use
-        // the value is still -1, so DEFAULT_LEVEL_UPPER_ARMS (3) is applied.
-        mUpperArmsControl.setSelectedLevel((sCurrentManualUpperArmsLevel == -1)? DEFAULT_LEVEL_UPPER_ARMS : sCurrentManualUpperArmsLevel);
-        mLowerArmsControl.setSelectedLevel((sCurrentManualLowerArmsLevel == -1)? DEFAULT_LEVEL_LOWER_ARMS : sCurrentManualLowerArmsLevel);
-        mThighsControl.setSelectedLevel((sCurrentManualThighsLevel == -1)? DEFAULT_LEVEL_THIGH : sCurrentManualThighsLevel);
-        mSeatControl.setSelectedLevel((sCurrentManualSeatLevel == -1)? DEFAULT_LEVEL_SEAT : sCurrentManualSeatLevel);
+        // the value is still -1, so the getter falls back to DEFAULT_LEVEL_UPPER_ARMS (3).
+        mUpperArmsControl.setSelectedLevel(getEffectiveUpperArmsLevel());
+        mLowerArmsControl.setSelectedLevel(getEffectiveLowerArmsLevel());
+        mThighsControl.setSelectedLevel(getEffectiveThighsLevel());
+        mSeatControl.setSelectedLevel(getEffectiveSeatLevel());
     }
 
     /**
@@ -419,18 +467,18 @@
             // Prepare the pending command from the stored level of this body part
             switch (bodyType) {
                 case UPPER_ARMS:
-                    // Indexes with the stored static level, so it relies on a level of 2 or 3
-                    // having been set by a tap or by clearSettings.
-                    mPendingBtCmd = CMD_UPPER_ARMS_ARRAY[sCurrentManualUpperArmsLevel];
+                    // Uses the effective level, so a zone with no usable stored level prepares
+                    // its default OFF command, matching what initControlsValue shows.
+                    mPendingBtCmd = getUpperArmsCmd();
                     break;
                 case LOWER_ARMS:
-                    mPendingBtCmd = CMD_LOWER_ARMS_ARRAY[sCurrentManualLowerArmsLevel];
+                    mPendingBtCmd = getLowerArmsCmd();
                     break;
                 case BUTT:
-                    mPendingBtCmd = CMD_SEAT_ARRAY[sCurrentManualSeatLevel];
+                    mPendingBtCmd = getSeatCmd();
                     break;
                 case THIGH:
-                    mPendingBtCmd = CMD_THIGHS_ARRAY[sCurrentManualThighsLevel];
+                    mPendingBtCmd = getThighsCmd();
                     break;
                 default:
                     break;
@@ -515,4 +563,39 @@
         sCurrentManualSeatLevel = AppSettings.getSettingsPrefWithIndex(AppSettings.MassageSettings.AIR_FIRST_SEAT.ordinal());
     }
 
+    /**
+     * Command for the effective head level.
+     */
+    public static UINFINITY_OPERATION_COMMAND getHeadCmd() {
+        return CMD_HEAD_ARRAY[getEffectiveHeadLevel()];
+    }
+
+    /**
+     * Command for the effective upper arms level.
+     */
+    public static UINFINITY_OPERATION_COMMAND getUpperArmsCmd() {
+        return CMD_UPPER_ARMS_ARRAY[getEffectiveUpperArmsLevel()];
+    }
+
+    /**
+     * Command for the effective lower arms level.
+     */
+    public static UINFINITY_OPERATION_COMMAND getLowerArmsCmd() {
+        return CMD_LOWER_ARMS_ARRAY[getEffectiveLowerArmsLevel()];
+    }
+
+    /**
+     * Command for the effective thighs level.
+     */
+    public static UINFINITY_OPERATION_COMMAND getThighsCmd() {
+        return CMD_THIGHS_ARRAY[getEffectiveThighsLevel()];
+    }
+
+    /**
+     * Command for the effective seat level.
+     */
+    public static UINFINITY_OPERATION_COMMAND getSeatCmd() {
+        return CMD_SEAT_ARRAY[getEffectiveSeatLevel()];
+    }
+
 }
